The launcher card blinks in and out: hiding it makes it vanish in a single frame, and showing it makes it pop back just as abruptly, although tapping it opens the splash screen with a fade. Hiding and showing a card the user can see should be a brief fade too. A hidden card must still keep its layout space. It must not respond to taps from the moment hiding begins, even though it stays visible until the fade ends. Reversing direction midway should continue smoothly, and a card that is not on display should change immediately.

Today hideCardView does one thing: it sets the inner CardView to INVISIBLE. showCardView sets it to VISIBLE. Both take effect on the next drawn frame, so a card the user is looking at disappears or appears with no transition. That sits oddly beside the click handler, which gives the window a Fade exit transition before starting SplashActivity. The class already cares about a soft transition when leaving the screen, but not when its own card comes and goes.

I want the fade inside these two methods, because they are where the visibility of the card is decided and their signatures can stay as they are. Whoever calls them, probably the presenter, needs no new argument. The Fade class used for the window could also drive this through a transition manager, but that works on a scene root and would pull the parent layout into what is a one-view effect. The view's own property animator touches only alpha, needs no import and can be interrupted halfway, which matters here.

Hiding has an ordering constraint. INVISIBLE has to come last, otherwise there is nothing left to see fading, so it moves to an end action that runs when alpha reaches 0. The reason for INVISIBLE rather than GONE still holds: neighbouring items must not shift. The consequence a caller can notice is that, for a card on display, the visibility is still VISIBLE when hideCardView returns and becomes INVISIBLE 150 milliseconds later.

That delay opens a gap which does not exist now. An INVISIBLE view gets no touches, so at present a hidden card cannot launch anything. During a fade-out the card is still VISIBLE and its listener would still start the splash screen. I therefore keep a boolean that is true only while the fade-out runs, and the listener returns early when it is set. Disabling clicks on the view would be more fragile, since setOnClickListener makes a view clickable again, and loadPlactApplication may run on a new render in the middle of a fade. Checking a field inside the listener survives that.

Reversal is the other delicate case. If showCardView arrives while the card is fading out, a leftover end action would hide a card that has just been asked to appear. Both methods therefore cancel the animator first. Cancelling drops the end action, including one attached to an animation that has not started its first frame. Showing then resets alpha to 0 only if the card is not already VISIBLE, so an interrupted fade carries on from wherever it was.

Two examples make this concrete. Take an opaque card on screen and call hideCardView: today it is INVISIBLE at once; afterwards alpha runs from 1 to 0, taps are ignored, and then it turns INVISIBLE. Now call showCardView when alpha has dropped to 0.4. The visibility is still VISIBLE, so alpha is not reset, the tap block is lifted, and the fade climbs from 0.4 to 1 without a jump.

A holder may well be told to hide or show its card while it is being bound and not yet attached. Animating there would be pointless and could make cards flicker as they scroll in. isShown is false for a detached view or one under a hidden parent, so in that case both methods apply the final state directly: INVISIBLE for hiding, VISIBLE with alpha 1 for showing. The same check means hiding an already hidden card does not start an animation. One assumption to confirm is that the layout does not give the card a partial alpha of its own, because showing now always ends at 1.

Tests should pin the end states and the interruptions: a detached card changes immediately in both directions; an attached one ends INVISIBLE after hiding and opaque after showing; a show during a hide leaves the card VISIBLE once everything settles; and a click during the fade-out starts no activity, while a click after showing again does. The class comment also needs correcting, since it describes the two methods as a plain toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher card that opens the splash screen when it is tapped. render passes control to
  * the presenter, which calls back loadPlactApplication to attach the click listener, so taps do
- * nothing until the card has been rendered. hideCardView and showCardView toggle the inner
- * CardView, while edit, update and the on-screen callbacks only reach an empty log method.
+ * nothing until the card has been rendered. hideCardView and showCardView fade the inner CardView
+ * out and in, or switch it at once when it is not on display; taps are ignored while it fades out.
+ * edit, update and the on-screen callbacks only reach an empty log method.
  */
 package es.calteto.plact.lanzadera.presentation.view;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = "MyAppCardViewImpl";
 
+    private static final long VISIBILITY_FADE_MILLIS = 150;
+
+    // True only while the card is fading out, when it is still VISIBLE but must not be tapped.
+    private boolean fadingOut;
+
     private final CardView cardView;
 
     private final MyAppCardViewImplPresenter myAppCardViewImplPresenter;
@@ -62,13 +68,39 @@
 
     @Override
     public void hideCardView() {
+        cardView.animate().cancel();
+        // A detached card, or one under a hidden parent, has nothing to fade.
+        if (!cardView.isShown()) {
+            finishHiding();
+            return;
+        }
+        fadingOut = true;
+        cardView.animate()
+                .alpha(0f)
+                .setDuration(VISIBILITY_FADE_MILLIS)
+                .withEndAction(this::finishHiding);
+    }
+
+    private void finishHiding() {
+        fadingOut = false;
         // INVISIBLE keeps the card's layout space, so hiding it does not shift neighbouring items.
         cardView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showCardView() {
-        cardView.setVisibility(View.VISIBLE);
+        // Cancelling also drops the end action of a fade-out, which would hide the card again.
+        cardView.animate().cancel();
+        fadingOut = false;
+        if (cardView.getVisibility() != View.VISIBLE) {
+            cardView.setAlpha(0f);
+            cardView.setVisibility(View.VISIBLE);
+        }
+        if (cardView.isShown()) {
+            cardView.animate().alpha(1f).setDuration(VISIBILITY_FADE_MILLIS);
+        } else {
+            cardView.setAlpha(1f);
+        }
     }
 
     @NonNull
@@ -87,6 +119,10 @@
         // Setting a listener replaces any earlier one, so rendering the same holder again does not
         // stack launches.
         cardView.setOnClickListener(v -> {
+            // A card on its way out counts as hidden already.
+            if (fadingOut) {
+                return;
+            }
 
             Fade fade = new Fade(Fade.OUT);
 
